The child-tagging screen loses what it had whenever its data arrives at an awkward moment. Children tagged before are only ticked if the centre's list is already there, and every reload of the children hands back an unticked list. A children reply without a body empties both lists, and an unreadable room reply wipes the rooms shown so far.

Tagged children should come back ticked whichever arrives first, and ticks should survive a reload. A reply that brings nothing usable should leave the last good children and rooms in place. Otherwise educators can save a photo with children missing.

The helper keeps one piece of state, the `children` list, and the ticks live on the `UserEntity` objects inside it as `isChecked`. `loadTaggedUsers` turns the tagged children into a set of ids and walks `children` once. Nothing remembers those ids afterwards, so the result depends entirely on what `children` holds at that moment.

That gives the first problem. Suppose `loadTaggedUsers` is called with a child whose id is "7" while the list is still on its way. Under the present lines `ids` is a set holding "7", `children` is empty, the loop does nothing, and the view gets an empty list. When the reply then brings children "5" and "7", `onResponse` assigns them to `children` and passes them on, and "7" is not ticked. No error appears, so the educator has no hint that a tag is gone.

The second problem is the reload. `children = response.body() ?: emptyList()` replaces the old entities with freshly parsed ones, and the ticks stay behind on the discarded objects. This is not a far-fetched case. `TagPeopleActivity` uses this class as its view model class and calls `loadData()` itself, so a recreated screen probably meets the same helper and loads again. If "5" was ticked by hand before that, the new "5" comes back unticked unless the server itself sends a tick, which I doubt.

The same line holds a third weakness. A reply without a body becomes an empty list, so children that were loaded correctly a moment ago vanish from both `setAllUsers` and `setUsers`. Rooms behave alike: `parseRooms` answers `emptyList()` for an empty body, for JSON of the wrong shape and for a parse failure, so `loadRooms` cannot tell "this centre has no rooms" from "this reply could not be read". In each case the view gets only the entries in front.

I treat these as one need: what the screen already has should survive the next reply. For the children, I keep the tagged list in `waitingTagged` when `loadTaggedUsers` finds no children, and let a new `takeChildren` decide the ticks whenever a list arrives. It takes the waiting list if there is one, otherwise the children ticked at present, and `mark` applies them to the new entities by id. In the first example the reply now finds "7" waiting, so "7" comes back ticked and "5" does not. In the reload example the old "5" is ticked, so the new "5" is too.

An obvious alternative is to store the tagged ids permanently and apply them after every load. I reject it because those ids describe the state before the educator touched anything. If "7" was tagged before and is then unticked by hand, a reload would tick it again. Reading the ticks from the present children respects the latest choice, and the waiting list is needed only while there are no children to carry them. This relies on the screen ticking the same `UserEntity` objects it was given, which is probably so but has to be checked in the adapter.

Another alternative is to make callers wait for the children before they call `loadTaggedUsers`. That pushes an ordering rule onto each activity that uses the helper, and it does nothing for a reload. The helper is the one place that sees both the tagged children and the reply, so the decision belongs here.

An empty but valid children list needs some care. It is a real answer, so it should still reach the view as an empty list. The ticks should not die with it, though, because a later reply may bring the children back. `takeChildren` therefore puts the ticked children into `waitingTagged` when the loaded list is empty and clears it otherwise. This also means that nothing waits while `children` has entries, so `loadTaggedUsers` can safely choose between the two cases with a single `isEmpty` check.

The very first load with no tagged children is the other case I want to leave alone. There is nothing to carry over, and unticking every entity would override whatever value it arrived with. So the ticked list is null when nothing waits and `children` is empty, and `mark` is skipped. An explicit `loadTaggedUsers(null)` is different: it means that nobody is tagged, so it unticks all children, as it does today, and also holds for a list that has yet to arrive. Entities without an id never match, again as today, so such a child cannot keep a tick across a reload.

For the rooms, `parseRooms` returns null when the body cannot be read and a list, possibly empty, when it can. `loadRooms` stores a readable result in `centreRooms` and always builds the view's list from that field. Say an earlier reply gave two rooms and the next body is a JSON object without "Rooms". With `hasFocus` true, the present lines give the view two entries, "All" and "Focus group", while the new lines give it four. A body of `[]` still reduces the list to the entries in front. I store only the parsed rooms, because the front entries depend on the `context` and `hasFocus` of each call.

Callers need no changes. `loadTaggedUsers` still calls `setAllUsers` straight away, even with an empty list, in case a screen depends on that call. I do not add a `setUsers` call there: the focus group is filtered from the same entities, so it shares their ticks, and a second call could loop if a screen reacts to `setUsers` by asking for the tagged children. A children reply without a body still leads to both view calls, now with the children held so far, which on a first load is the empty list as before.

Tests should pin down the order first: tagged children given before the reply and after it must yield the same ticks. Next come a reload that keeps a tick made by hand and does not restore one taken away, an empty list between two full ones, and a missing body that leaves the children in place. For rooms, a test should contrast an unreadable body, which keeps the earlier rooms, with an empty array, which clears them. A first load without any tagged children should show that `isChecked` is left untouched.

@@ -18,12 +18,19 @@
 /**
  * Loads what a child-tagging screen filters by: the centre's children (setAllUsers), the focus
  * group (setUsers), the rooms with "All" (and "Focus group" when there is one) in front
- * (setRooms), and marks the children tagged before. matches tells whether a child carries one of
- * the chosen tags.
+ * (setRooms), and marks the children tagged before, whether they are named before or after the
+ * children arrive. Ticks outlast a reload, and a reply that brings nothing usable leaves the last
+ * good children and rooms in place. matches tells whether a child carries one of the chosen tags.
  */
 class ChildFilterHelper : BasePresenter<EditMediaView>() {
 
     private var children: List<UserEntity> = emptyList()
+
+    /** Children to tick as soon as there is a list to tick them in; null when none are waiting. */
+    private var waitingTagged: List<UserEntity>? = null
+
+    /** The rooms of the last readable reply, without the entries put in front of them. */
+    private var centreRooms: List<RoomEntity> = emptyList()
 
     private fun centreId() = AppPrefs.getString("pref_centre_id", "")
     private fun userId() = AppPrefs.getString("pref_user_id", "")
@@ -37,7 +44,8 @@
         ApiClient().service.getChildren(centreId(), userId(), token())
             .enqueue(object : BaseCallback<List<UserEntity>>() {
                 override fun onResponse(call: Call<List<UserEntity>>, response: Response<List<UserEntity>>) {
-                    children = response.body() ?: emptyList()
+                    // without a body the children loaded before stay
+                    response.body()?.let { takeChildren(it) }
                     val v = view ?: return
                     v.setAllUsers(children)
                     v.setUsers(children.filter { !it.childId.isNullOrEmpty() })
@@ -59,7 +67,9 @@
                     val rooms = ArrayList<RoomEntity>()
                     rooms.add(sentinel(context.getString(R.string.all)))
                     if (hasFocus) rooms.add(sentinel(context.getString(R.string.focus_group)))
-                    rooms.addAll(parseRooms(response.body()?.string()))
+                    // an unreadable reply leaves the rooms loaded before
+                    parseRooms(response.body()?.string())?.let { centreRooms = it }
+                    rooms.addAll(centreRooms)
                     view?.setRooms(rooms)
                 }
 
@@ -70,16 +80,42 @@
             })
     }
 
-    /** Children tagged before come back checked in the full list. */
+    /**
+     * Children tagged before come back checked in the full list: at once when the children are
+     * there, otherwise as soon as they arrive.
+     */
     fun loadTaggedUsers(tagged: List<UserEntity>?) {
-        val ids = tagged?.mapNotNull { it.id }?.toSet() ?: emptySet()
-        children.forEach { it.isChecked = ids.contains(it.id) }
+        val ticked = tagged?.toList() ?: emptyList()
+        if (children.isEmpty()) {
+            waitingTagged = ticked
+        } else {
+            mark(children, ticked)
+        }
         view?.setAllUsers(children)
     }
 
     /** True when the child carries one of the tag ids. */
     fun matches(child: UserEntity, tagIds: List<String>): Boolean {
         return child.tags?.any { tagIds.contains(it.id) } == true
+    }
+
+    /**
+     * Puts freshly loaded children in place of the present ones and carries the ticks over. On a
+     * first load with nobody tagged there is nothing to carry, and the children stay as they came.
+     */
+    private fun takeChildren(loaded: List<UserEntity>) {
+        val ticked = waitingTagged
+            ?: if (children.isEmpty()) null else children.filter { it.isChecked }
+        if (ticked != null) mark(loaded, ticked)
+        // an empty list cannot hold the ticks, so they wait for the next one
+        waitingTagged = if (loaded.isEmpty()) ticked else null
+        children = loaded
+    }
+
+    /** Checks the children whose id is among the ticked ones and unchecks all others. */
+    private fun mark(list: List<UserEntity>, ticked: List<UserEntity>) {
+        val ids = ticked.mapNotNull { it.id }.toSet()
+        list.forEach { it.isChecked = ids.contains(it.id) }
     }
 
     private fun sentinel(label: String): RoomEntity {
@@ -90,18 +126,19 @@
         return room
     }
 
-    private fun parseRooms(body: String?): List<RoomEntity> {
-        if (body.isNullOrEmpty()) return emptyList()
+    /** The rooms in the body, or null when it cannot be read; an empty list means no rooms. */
+    private fun parseRooms(body: String?): List<RoomEntity>? {
+        if (body.isNullOrEmpty()) return null
         return try {
             val element = JsonParser.parseString(body)
             val array = when {
                 element.isJsonArray -> element.asJsonArray
                 element.isJsonObject && element.asJsonObject.has("Rooms") -> element.asJsonObject.getAsJsonArray("Rooms")
-                else -> return emptyList()
+                else -> return null
             }
             array.map { Gson().fromJson(it, RoomEntity::class.java) }
         } catch (e: RuntimeException) {
-            emptyList()
+            null
         }
     }
 }
